A file download, once started, can only be stopped together with all the others. chatDisposeAll is the sole way to cancel, and it also clears every listener and all progress. A user who taps the wrong large file, or leaves one chat room while another is still downloading, needs something finer. Let callers cancel the download of one chat log, or all downloads of one chat room, leaving the rest running. The watching listener should learn of the cancellation, and existing listeners must still compile. chatDisposeAll stays silent. Finished downloads should also stop being held until chatDisposeAll runs.

The manager keeps what it starts in chatRoomDownloadSubscription, a plain list of Disposable. The onSubscribe lambda of downloadChatLogForFile adds to it, and its comment says entries leave only through chatDisposeAll. A bare Disposable says nothing about which chat log or room it belongs to, so once it is in the list nobody can pick it out again. That is the real reason only an all-or-nothing cancel exists.

The ids are available at the moment they are lost. downloadChatLogForFile receives both chatRoomId and chatLogId, and passes chatRoomId into the FileParams, but the list entry records neither. So I don't need new information from callers or from Downloader. I need to keep the two ids beside the subscription for as long as the download is alive.

The same list has a second weakness. The completion and error lambdas only forward to sendEventForCompleted and sendEventForError, and neither lambda touches the list. A session with thirty finished downloads therefore holds thirty dead disposables until chatDisposeAll. That is a small leak today, but it becomes a correctness matter as soon as cancelling by id exists: a finished download still in the list would look cancellable, and its log would get a cancellation after its completion.

My plan is a small private class, FileDownload, holding the room id, the log id and the subscription, and a list of those called activeDownloads. Each call to downloadChatLogForFile creates one, fills in the subscription when onSubscribe runs, and adds it to the list there. Completion and error take that same object out again. The list then means what its name says: downloads that have neither ended nor been cancelled.

The obvious alternative is a map from chatLogId to Disposable, in the manner of listenerMap and downloadingMessages. I decide against it because nothing in downloadChatLogForFile prevents two starts for the same chat log, for instance from a double tap. With a map the second start would overwrite the first, which would keep running with no handle left, so not even chatDisposeAll could reach it. Refusing or replacing the second start would avoid that, but it changes what callers get today and nobody asks for it. A list of objects holds both, and cancelling the chat log stops both.

FileDownload is an ordinary class and not a data class, on purpose. Removal from the list goes by equality, and here equality has to be identity: when one of two downloads for the same log completes, only that one may leave. The subscription is a lateinit property, which is safe because the object enters the list only after the property is set, and everything that reads it goes through the list.

Cancelling one log gathers the matching entries, returns false if there are none, takes them off the list, disposes them and then tells the listener. Removing them before any callback runs matters: if the listener reacts by calling cancel again, it finds nothing and gets false, so it cannot recurse. For the same reason the completion and error lambdas drop their entry before they send their event. A listener that asks to cancel from inside onCompleted also gets false, and no second ending follows.

The cancellation event follows the order the header comment gives for completion and error: notify the listener, drop the progress entry, unregister the listener. Dropping the progress matters beyond tidiness. hasDownloadingMedias is documented as reflecting active downloads, and a stale pair left behind after a cancel would keep it claiming a download that no longer exists. Unregistering means that whoever starts the file again has to attach a listener again, just as after an error.

The listener interface needs a way to hear this. Reusing onError would require an invented error code, and view code would probably show a failure message for something the user chose. So I add onCancelled with an empty default body. The chat view holders implement OnDownloadEventListener today, and they keep compiling unchanged. The price is that a holder which doesn't override it will not reset its progress display on a cancel, so the screen that first offers a cancel button has to override it too. Nothing cancels singly yet, so no holder misbehaves in the meantime.

Take a room 1 with log 7 at 1024 of 4096 bytes and log 8 just started, and a room 2 with log 9 running. Today the list holds three anonymous disposables. To stop log 7 the only call is chatDisposeAll, which disposes all three and clears listenerMap, so the watcher of log 9 goes quiet as well. With the new code, cancelDownload(7) returns true, disposes one subscription, calls onCancelled(7), and after that getDownloadingInfo(7) gives null. Logs 8 and 9 carry on with their listeners in place. A second cancelDownload(7) returns false and notifies nobody.

For the room, cancelRoomDownloads(1) in the starting situation collects the log ids 7 and 8, makes them distinct and cancels each one. Log 8 is covered even though it has no progress entry yet, because the list is filled at subscription and not at the first progress event. Collecting the ids first also gives a snapshot, so taking entries off the list during the loop does no harm, and a listener that cancels a sibling itself only turns the later call into a no-op. A room with nothing running is an empty loop.

The dispose code with its swallowed exception now has two users, so I move it into disposeSubscription and keep the isDisposed check and the reasoning in its comment. chatDisposeAll still disposes everything, then empties the list, then clears the listeners. It does not send onCancelled. It sends no event today, its callers are probably tearing the screen down, and calling into views at that point would be a surprise.

Threading needs a word. Events are observed on the Android main thread, and the collections are plain, unsynchronised ones, so the cancel calls belong on the main thread too, and I say so in the comment. Called there, a cancel cannot interleave with an event, and disposing downstream of observeOn means an event already queued is not delivered afterwards. How quickly the network work behind Downloader stops, and whether a partial file is left at descFile, depends on Downloader and still has to be checked. In that respect a single cancel does nothing different from what chatDisposeAll does now.

Tests should pin the selectivity first: with two logs in one room and one in another, cancelling a log or a room disposes exactly the matching subscriptions, and the remaining listeners still receive progress. Next, each listener gets exactly one ending: onCancelled once even with two downloads for the log, and none after onCompleted or onError. Then a cancel before any progress should return true, a cancel of an unknown or finished log should return false, and chatDisposeAll should dispose everything without calling onCancelled. Last, a listener that cancels from inside its own callback must not cause a second event.

@@ -2,10 +2,11 @@
  * Tracks file downloads keyed by chat log id and forwards their events to at most one listener per
  * chat log. downloadChatLogForFile starts a Downloader job and observes it on the Android main
  * thread. Each progress event stores the latest (downloaded, total) pair and notifies the
- * listener. Completion or error notifies the listener, then drops the progress entry and
- * unregisters the listener. Listeners are attached separately through putWatcherListener, so
- * progress is recorded even when no listener is attached. chatDisposeAll cancels every
- * subscription and clears all state.
+ * listener. Completion, error or cancellation notifies the listener, then drops the progress
+ * entry and unregisters the listener. Listeners are attached separately through
+ * putWatcherListener, so progress is recorded even when no listener is attached. cancelDownload
+ * and cancelRoomDownloads stop the downloads of one chat log or one chat room; chatDisposeAll
+ * cancels every subscription and clears all state without notifying anyone.
  */
 package com.kakao.rocket.message
 
@@ -20,10 +21,16 @@
 object DownloadMediaManager {
 
     /**
-     * Holds the disposable of every download started here; entries are removed only by
-     * chatDisposeAll, not when a download finishes.
-     */
-    private val chatRoomDownloadSubscription: MutableList<Disposable> = ArrayList()
+     * One started download. Compared by identity, because the same chat log may be started twice.
+     */
+    private class FileDownload(val chatRoomId: Long, val chatLogId: Long) {
+        lateinit var subscription: Disposable
+    }
+
+    /**
+     * Holds every download from its subscription until it completes, fails or is cancelled.
+     */
+    private val activeDownloads: MutableList<FileDownload> = ArrayList()
 
     /**
      * Holds one listener per chat log; registering again for the same id replaces the earlier
@@ -32,8 +39,8 @@
     private val listenerMap = HashMap<Long, OnDownloadEventListener>()
 
     /**
-     * Has an entry only after the first progress event and until completion or error, so
-     * hasDownloadingMedias reflects active downloads.
+     * Has an entry only after the first progress event and until completion, error or
+     * cancellation, so hasDownloadingMedias reflects active downloads.
      */
     private val downloadingMessages = LinkedHashMap<Long/*chatLogId*/, Pair<Long/*downloaded*/, Long/*total*/>>()
 
@@ -55,6 +62,14 @@
         removeWatcherListener(chatLogId)
     }
 
+    private fun sendEventForCancelled(chatLogId: Long) {
+        listenerMap[chatLogId]?.onCancelled(chatLogId)
+
+        downloadingMessages.remove(chatLogId)
+
+        removeWatcherListener(chatLogId)
+    }
+
     private fun sendEventForNext(chatLogId: Long, downloadedLength: Long, totalLength: Long) {
         listenerMap[chatLogId]?.onDownloading(chatLogId, downloadedLength, totalLength)
 
@@ -63,20 +78,51 @@
         downloadingMessages[chatLogId] = Pair(downloadedLength, totalLength)
     }
 
+    private fun disposeSubscription(subscription: Disposable) {
+        // Exceptions are swallowed here so that one failing dispose does not stop the
+        // remaining subscriptions from being disposed.
+        try {
+            if (!subscription.isDisposed) {
+                subscription.dispose()
+            }
+        } catch (e: Exception) {
+            // Do nothing!
+        }
+    }
+
+    /**
+     * Cancels the download of one chat log and notifies its listener. Returns false, without any
+     * event, when nothing is running for it. Call on the main thread, where the events arrive.
+     */
+    fun cancelDownload(chatLogId: Long): Boolean {
+        val cancelled = activeDownloads.filter { it.chatLogId == chatLogId }
+        if (cancelled.isEmpty()) {
+            return false
+        }
+
+        // Removed before the listener runs, so a cancel from inside the callback finds nothing.
+        activeDownloads.removeAll(cancelled)
+        cancelled.forEach { disposeSubscription(it.subscription) }
+
+        sendEventForCancelled(chatLogId)
+        return true
+    }
+
+    /**
+     * Cancels every download of one chat room; downloads of other rooms keep running. Call on the
+     * main thread, like cancelDownload.
+     */
+    fun cancelRoomDownloads(chatRoomId: Long) {
+        activeDownloads.filter { it.chatRoomId == chatRoomId }
+                .map { it.chatLogId }
+                .distinct()
+                .forEach { cancelDownload(it) }
+    }
+
     fun chatDisposeAll() {
-        chatRoomDownloadSubscription.forEach {
-            // Exceptions are swallowed here so that one failing dispose does not stop the
-            // remaining subscriptions from being disposed.
-            try {
-                if (!it.isDisposed) {
-                    it.dispose()
-                }
-            } catch (e: Exception) {
-                // Do nothing!
-            }
-        }
-
-        chatRoomDownloadSubscription.clear()
+        activeDownloads.forEach { disposeSubscription(it.subscription) }
+
+        activeDownloads.clear()
 
         // After this, no listener receives events until one is registered again.
         listenerMap.clear()
@@ -89,6 +135,8 @@
      * another chat log gets a separate key.
      */
     fun downloadChatLogForFile(chatRoomId: Long, chatLogId: Long, url: String, fileSize: Long, descFile: File) {
+        val download = FileDownload(chatRoomId, chatLogId)
+
         Downloader.downloadForProgress(
                 FileParams(
                         FileParams.Type.FILE,
@@ -103,17 +151,21 @@
                                     sendEventForNext(chatLogId, info.downloadedLength, info.length)
                                 },
                                 {
+                                    activeDownloads.remove(download)
                                     sendEventForCompleted(chatLogId)
                                 },
                                 { e ->
+                                    activeDownloads.remove(download)
                                     sendEventForError(chatLogId, e.code, e.httpErrorCode)
                                 }) { d ->
-                            chatRoomDownloadSubscription.add(d)
+                            download.subscription = d
+                            activeDownloads.add(download)
                         })
     }
 
     /**
-     * Returns null for a chat log with no progress recorded yet or one that has already finished.
+     * Returns null for a chat log with no progress recorded yet or one that has already finished
+     * or been cancelled.
      */
     fun getDownloadingInfo(chatLogId: Long): Pair<Long, Long>? {
         return if (downloadingMessages.containsKey(chatLogId)) {
@@ -130,8 +182,8 @@
     }
 
     /**
-     * Also called automatically after completion or error, so a listener only has to be removed by
-     * hand when it stops watching early.
+     * Also called automatically after completion, error or cancellation, so a listener only has to
+     * be removed by hand when it stops watching early.
      */
     fun removeWatcherListener(chatLogId: Long) {
         listenerMap.remove(chatLogId)
@@ -143,5 +195,10 @@
         fun onCompleted(chatLogId: Long)
 
         fun onError(chatLogId: Long, errorCode: Int, httpErrorCode: Int)
+
+        /**
+         * Called after cancelDownload or cancelRoomDownloads, but not after chatDisposeAll.
+         */
+        fun onCancelled(chatLogId: Long) {}
     }
 }
